PositionTable says the same thing twice in two spots. Setting up a table without the flipped flag repeats the field set-up by hand, and the row and column deltas are worked out by two copies of the same three-way choice. A later fix could easily reach only one copy. Each rule should be stated once, with every existing table and delta unchanged.

The clearest repetition is in the loop that fills rowDelta and colDelta. Each pass looks up an offset and chooses between scale, the negated scale and 0, first for the row and then for the column. The two chains have the same shape and differ only in the offsets they test: a row offset of 0 gives scale and -4 gives its negative, while a column offset of 4 gives scale and 0 gives its negative. Those four numbers are the real content, and they are buried in branches that look alike but treat 0 in opposite ways.

The four-argument constructor is the other spot. It copies the four arrays into fields and calls buildTable, next to a longer constructor that starts with the same four parameters. The longer one probably does the same assignments, stores the flag and then builds the table; that has to be checked, because delegating to it is only right if it does. Since flipped is initialised to false, passing false from the short form leaves the flag as it is today. The short constructor has to stay, because its signature is public and the shared tables such as DEFAULT and RING, which the map style code uses, are probably built through it.

For the deltas I prefer a small private method that takes the offset and the two values that matter, and returns a byte. One call for rows and one for columns then put 0, -4 and 4, 0 side by side, where the asymmetry is easy to see. Merging rows and columns into a single loop over both axes would need extra arrays or an axis flag, which is more machinery than two calls deserve. Changing the offsets tested, or making the two axes agree, would alter the deltas for any non-zero scale and is not the aim.

Suppose scale is 3. A row offset of -4 with a column offset of 4 gives -3 and 3 under the present branches, and the calls with 0, -4 and 4, 0 return the same -3 and 3. A row offset of 0 with a column offset of 0 gives 3 and -3 both ways, which is the case a careless merge would get wrong. An offset of -2 matches neither value on either axis and gives 0 before and after. The two values passed in each call are different, so the order of the tests cannot matter, and the cast to byte on the negated value stays.

A test should pin rowDelta and colDelta for offsets -4, 0, 4 and one in between, on both axes, using a non-zero scale; with a scale of 0 every delta is 0 and a swapped pair would go unnoticed. It should also build one table through the short constructor and one through the long one with false, and compare their index and delta arrays. TextLabel adds the column deltas into its position sums, so equal arrays mean that part of the sums is unchanged too.

@@ -50,11 +50,7 @@
 	private int limit = 500;
 
 	public PositionTable(int[] rowOffsets, int[] rowWeights, int[] colOffsets, int[] colWeights) {
-		this.rowOffsets = rowOffsets;
-		this.rowWeights = rowWeights;
-		this.colOffsets = colOffsets;
-		this.colWeights = colWeights;
-		buildTable();
+		this(rowOffsets, rowWeights, colOffsets, colWeights, false);
 	}
 
 	public PositionTable(int[] rowOffsets, int[] rowWeights, int[] colOffsets, int[] colWeights,
@@ -122,20 +118,20 @@
 		rowDelta = new byte[count];
 		colDelta = new byte[count];
 		for (int n = 0; n < count; n++) {
-			if (rowOffsets[rowIndex[n]] == 0) {
-				rowDelta[n] = scale;
-			} else if (rowOffsets[rowIndex[n]] == -4) {
-				rowDelta[n] = (byte)-scale;
-			} else {
-				rowDelta[n] = 0;
-			}
-			if (colOffsets[colIndex[n]] == 4) {
-				colDelta[n] = scale;
-			} else if (colOffsets[colIndex[n]] == 0) {
-				colDelta[n] = (byte)-scale;
-			} else {
-				colDelta[n] = 0;
-			}
+			rowDelta[n] = deltaFor(rowOffsets[rowIndex[n]], 0, -4);
+			colDelta[n] = deltaFor(colOffsets[colIndex[n]], 4, 0);
 		}
 	}
+
+	/* Returns scale if the offset equals positive, the negated scale if it
+	 * equals negative, and 0 for any other offset. */
+	private byte deltaFor(int offset, int positive, int negative) {
+		if (offset == positive) {
+			return scale;
+		}
+		if (offset == negative) {
+			return (byte)-scale;
+		}
+		return 0;
+	}
 }
